The Edit Profile test says a wrong current password leaves the server's account unchanged, but it only checks the toast. It never looks at the account after the refused attempt. It also never checks that the user stays on the form with their typed edits intact. The test should prove both, so that a refused password can't quietly save anything or throw away the user's input.

Right now the refused attempt is checked by one assertion. After `done("wrong12")`, the test compares the latest toast with `R.string.wrong_old_password`, then moves straight on to `done(PASSWORD)`. The comment above the call says "nothing is sent", but nothing checks that. Suppose the app showed the toast and still pushed the edited first name and mobile to the server. The test would still pass, because the next `done(PASSWORD)` saves the same values anyway. Both `account.nameFirst` and `account.mobile` would end up "Anna" and "0499999999" regardless.

The simplest honest check reads the server object around the wrong attempt. I'll store `account.nameFirst` and `account.mobile` before calling `done("wrong12")`. After the toast assertion, I'll assert they still hold those stored values. I don't hard-code the original values because the fixture's starting account details are probably defined elsewhere, and capturing them keeps the check independent of that. The later assertions against "Anna" and "0499999999" then also show the change came from the correct-password save.

The second gap is what the user sees after a refusal. The long test moves on at once, so it never shows that the Edit Profile form stays up with the typed values. I'd rather not put that inside the long flow, where a failure would be hard to place. I'll add a separate, shorter test instead. It opens Edit Profile the same way, through `tapHome("SETTINGS")` and `R.id.tvEditProfile`, types a new first name and mobile, and answers the dialog with "wrong12". Then it checks four things: the toast text, that the account fields are unchanged, that `screen(EditProfile.class)` still resolves, and that the first name and mobile fields still read "Anna" and "0499999999". Using `screen(EditProfile.class)` matches how the existing test treats `screen(Settings.class)` as proof of which screen is showing. It presumably fails if a different fragment is on top.

For example, suppose the account starts with some first name F and mobile M, and the user types "Anna" and "0499999999" and answers "wrong12". Today the test only confirms the toast. Under the new lines it also confirms that `account.nameFirst` is still F and `account.mobile` is still M. In the new test it further confirms the form fields still show "Anna" and "0499999999". If the app wrongly saved on a refused password, `account.nameFirst` would be "Anna" and the equality with F would fail. The exception is when F already equals "Anna", which is unlikely since the existing test treats "Anna" as a change.

The new test sets no new password, so it doesn't depend on the password flow. It uses only helpers the file already calls in the same way: `startLoggedIn`, `tapHome`, `screen`, `done`, `account` and `main`. The toast check after `done` is synchronous in the existing test, since `done` idles the looper, so no `waitFor` is needed here. No existing assertion is loosened or removed.

@@ -50,9 +50,13 @@
         ((TextView) form.findViewById(R.id.edtProfileNewPassword)).setText("secret2");
         ((TextView) form.findViewById(R.id.edtProfileConfPassword)).setText("secret2");
         // "wrong12" differs from PASSWORD, so the app's wrong_old_password toast shows and nothing
-        // is sent.
+        // is sent: the server's account keeps its earlier details.
+        String firstBefore = account.nameFirst;
+        String mobileBefore = account.mobile;
         done("wrong12");
         assertEquals(main.getString(R.string.wrong_old_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(firstBefore, account.nameFirst);
+        assertEquals(mobileBefore, account.mobile);
         done(PASSWORD);
         // The update answers from a background call, so waitFor idles the looper until its toast
         // appears.
@@ -84,4 +88,25 @@
         logIn(EMAIL, "secret2", "0499999999");
         screen(Home.class);
     }
+
+    @Test
+    public void wrongCurrentPasswordKeepsTheFormAndTheTypedDetails() {
+        startLoggedIn();
+        tapHome("SETTINGS");
+        screen(Settings.class).getView().findViewById(R.id.tvEditProfile).performClick();
+        View form = screen(EditProfile.class).getView();
+        String firstBefore = account.nameFirst;
+        String mobileBefore = account.mobile;
+        ((TextView) form.findViewById(R.id.edtProfileFirstName)).setText("Anna");
+        ((TextView) form.findViewById(R.id.edtProfileMobileNo)).setText("0499999999");
+        done("wrong12");
+        assertEquals(main.getString(R.string.wrong_old_password), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server.
+        assertEquals(firstBefore, account.nameFirst);
+        assertEquals(mobileBefore, account.mobile);
+        // The form is still showing and still holds what was typed, so the user can retry.
+        form = screen(EditProfile.class).getView();
+        assertEquals("Anna", ((TextView) form.findViewById(R.id.edtProfileFirstName)).getText().toString());
+        assertEquals("0499999999", ((TextView) form.findViewById(R.id.edtProfileMobileNo)).getText().toString());
+    }
 }
